When an order is created or orders are fetched by status, a single item that cannot be converted for local storage makes us lose every item in that order, and a single bad modifier loses all the modifiers of its item. The caller is still told the operation succeeded, so the local order is silently incomplete.

An item or modifier that cannot be stored should cost only itself, and everything else in the order should be saved. Empty entries in these lists should be skipped. This should hold for orders created online, orders kept offline and orders fetched by status.

The weakness sits in how items and modifiers become rows. In all three paths a whole list is written to JSON and read back as a whole list inside one try block. Gson either returns the complete list or throws, and the catch prints the stack trace and yields null. The unit of failure is therefore the list, although the thing that is actually wrong is usually one entry in it.

For items in the create paths, that null meets the check on `orderItemEntityList`, and `upsertOrderItems` is simply not called. The code then goes on to the modifiers and, in the online case, returns `ResponseResult.success(localOrderEntity)`. Nobody above this code learns that the stored order has no items. The offline case matters even more, because there the request is kept locally and the local rows are probably the only record of what was ordered until something sends it.

Take an online reply with three items, where the second holds text in a field that `OrderItemEntity` reads as a number. Under the present lines the conversion of the list throws, `orderItemEntityList` is null and zero item rows are written. Under the new lines the first and third items convert, the second prints its stack trace, and `upsertOrderItems` receives two rows.

Modifiers have the same shape one level down. Suppose one item has three modifiers of which one is bad, and another item has a single good one. Today the first item contributes nothing and the single upsert gets one row. With entries converted separately, the first item contributes two, the second contributes one, and the upsert gets three rows. The gathering into one list followed by one `upsertOrderModifiers` call stays as it is.

The status path collects items across orders, so there a bad item costs the items of its own order only. With three orders of two items each and one bad item, the present lines gather four item rows and the new ones gather five. The loss is smaller than in the create paths, but the cause is identical and it should get the same answer.

I want one private function, `convertEach`, that takes the entries and the list type and returns the rows that could be built. Patching the try blocks in place would mean writing the same loop six times, once for items and once for modifiers in each path. The six blocks already differ only in the source list and the type token, so those two become the parameters and the error handling lives in one place.

The type tokens used here describe lists, not single entities. Rather than introduce new tokens for single rows, I wrap each entry with `listOf(entry)`, convert that, and add the result to the output. Each call site keeps passing the token it already uses, so the type that Gson reads into is the same as before in every path. The target types also remain tied to their own path, including the offline and status variants.

I considered converting to a Gson tree once and walking its elements, which would avoid some text handling. I prefer to stay with text, because reading numbers from a tree can be more lenient than parsing them from a string: a fractional value can be cut to a whole number instead of being rejected. Going through `toJson` and `fromJson` on strings keeps the rule for what counts as a bad entry the same as it is today.

Another option would be to refuse the whole order when any entry fails. For an online creation that would be misleading, since the service has already accepted the order by the time its reply is converted, and an error could lead someone to submit it again. Keeping what can be kept, and still reporting success as now, is the safer outcome. The stack trace is still printed for each entry that is left out.

Null entries need a decision. Today the modifier loops drop null items through `filterNotNull`, but the item conversion passes the list as it stands, so a null item comes back as a null element in a list declared as non-null and reaches the upsert. That would probably fail inside the DAO. `convertEach` filters nulls first, which makes both halves agree, and the comment in the status path that describes the difference has to change with it.

A null list is the other edge. `convertEach` accepts null and returns an empty list, so the create paths no longer need the null check and always call `upsertOrderItems`, possibly with nothing in it. The modifier upsert already runs with an empty list, as its own comment says, so an empty item upsert should be equally harmless. It is a small difference in the calls made, and a mock that expects no item call at all would notice it.

Something I deliberately leave alone is the modifiers of an item that itself fails to convert. They are read from the source items, not from the converted rows, so they are still gathered and stored, just as they are now when an item list fails. Tying them to the surviving rows would need a key between the two, and I would have to check the entities for that first. It is also a separate question from losing good entries.

The cost is one small conversion per entry instead of one per list. Orders hold few items and few modifiers, so I expect this to be negligible, and a single `Gson` instance is shared within each `convertEach` call, where the present blocks create two per conversion. Callers are unaffected: the constructor keeps its parameters, which is what the repository module relies on when it builds `OrderRepositoryImpl`, and the new function is private.

Tests should pin the row lists handed to the DAO. For each of the three paths I would feed one bad item between two good ones and expect exactly the two good rows in their original order, then do the same with modifiers. A list with a null item should store the others, and a null item list should still end in success with no item rows. A fully valid order should produce the same rows as before, which guards the wrapping and unwrapping of single entries.

@@ -2,7 +2,8 @@
  * Sends requests to create orders and to list orders by status to a transactions service, stores
  * the converted replies in the local order database, and returns a ResponseResult. Each reply is
  * turned into entities by writing it to JSON with Gson and reading it back through a TypeToken
- * subclass. Orders, their items and the items' modifiers are then upserted through the same order
+ * subclass, items and modifiers one entry at a time so that a bad entry costs only itself. Orders,
+ * their items and the items' modifiers are then upserted through the same order
  * DAO. When creating an order fails with an IOException, the request itself is stored with
  * isOffline set, and the caller gets a success result. The callback variants run their work on
  * Dispatchers.IO and pass the result to the supplied lambda.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Holds no mutable state. storageModule is internal, so it is visible to the whole module, while
@@ -36,6 +38,24 @@
     private val resourceModule: ResourceModule,
     private val environmentRepository: EnvironmentRepository,
 ) : OrderRepository {
+    /**
+     * Converts items or modifiers to rows one entry at a time. Null entries are skipped, and an
+     * entry that fails to convert is left out without affecting the others. A null source gives an
+     * empty list. listType is the type of a list of rows, so each entry is wrapped in a list.
+     */
+    private fun <T : Any> convertEach(entries: Iterable<Any?>?, listType: Type): List<T> {
+        val gson = Gson()
+        val converted = mutableListOf<T>()
+        entries?.filterNotNull()?.forEach { entry ->
+            try {
+                converted.addAll(gson.fromJson<List<T>>(gson.toJson(listOf(entry)), listType))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return converted
+    }
+
     /**
      * Outcomes: a successful reply whose body converts returns the stored entity; a readable error
      * body returns its message; a non-IO exception returns its message; an IOException falls back
@@ -72,37 +92,21 @@
                         // The order row is upserted before its items and modifiers.
                         storageModule.libraryDatabase.orderDao().run {
                             upsertOrder(localOrderEntity)
-                            // These are the reply body's items. Null items, or items that fail to
-                            // convert, mean no item upsert at all.
-                            val orderItemEntityList = items?.run {
-                                try {
-                                    Gson().fromJson<List<OrderItemEntity>>(
-                                        Gson().toJson(this), OrderItemEntityListTypeToken().type
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            if (orderItemEntityList != null) upsertOrderItems(orderItemEntityList)
+                            // These are the reply body's items. An item that fails to convert is
+                            // left out, and the others are still stored.
+                            val orderItemEntityList = convertEach<OrderItemEntity>(
+                                items, OrderItemEntityListTypeToken().type
+                            )
+                            upsertOrderItems(orderItemEntityList)
                             // Modifiers of every item go into one list with a single upsert, which
                             // runs even when the list is empty. For example, items with 2 and 0
-                            // modifiers give one upsert of 2 rows. An item whose modifiers fail to
-                            // convert adds nothing.
+                            // modifiers give one upsert of 2 rows. A modifier that fails to convert
+                            // is left out on its own.
                             val orderModifierEntities = mutableListOf<OrderModifierEntity>()
                             items?.filterNotNull()?.forEach { item ->
-                                item.modifiers?.run {
-                                    try {
-                                        Gson().fromJson<List<OrderModifierEntity>>(
-                                            Gson().toJson(this), OrderModifierEntityListTypeToken().type
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }?.run {
-                                        orderModifierEntities.addAll(this)
-                                    }
-                                }
+                                orderModifierEntities += convertEach<OrderModifierEntity>(
+                                    item.modifiers, OrderModifierEntityListTypeToken().type
+                                )
                             }
                             upsertOrderModifiers(orderModifierEntities)
                             return ResponseResult.success(localOrderEntity)
@@ -134,31 +138,15 @@
                     upsertOrder(offlineOrderEntity)
                     // Same item and modifier handling as the online path, but read from the
                     // request's items.
-                    val orderItemEntityList = order.items?.run {
-                        try {
-                            Gson().fromJson<List<OrderItemEntity>>(
-                                Gson().toJson(this), OfflineOrderItemEntityListTypeToken().type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    if (orderItemEntityList != null) upsertOrderItems(orderItemEntityList)
+                    val orderItemEntityList = convertEach<OrderItemEntity>(
+                        order.items, OfflineOrderItemEntityListTypeToken().type
+                    )
+                    upsertOrderItems(orderItemEntityList)
                     val orderModifierEntities = mutableListOf<OrderModifierEntity>()
                     order.items?.filterNotNull()?.forEach { item ->
-                        item.modifiers?.run {
-                            try {
-                                Gson().fromJson<List<OrderModifierEntity>>(
-                                    Gson().toJson(this), OfflineOrderModifierEntityListTypeToken().type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }?.run {
-                                orderModifierEntities.addAll(this)
-                            }
-                        }
+                        orderModifierEntities += convertEach<OrderModifierEntity>(
+                            item.modifiers, OfflineOrderModifierEntityListTypeToken().type
+                        )
                     }
                     upsertOrderModifiers(orderModifierEntities)
                     // Offline storage is reported as success with the same result type as an
@@ -221,34 +209,15 @@
                             // Iterates over the reply's orders, the receiver of run, not over the
                             // converted entities.
                             forEach { order ->
-                                order.items?.run {
-                                    try {
-                                        Gson().fromJson<List<OrderItemEntity>>(
-                                            Gson().toJson(this), StatusOrderItemEntityListTypeToken().type
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }?.run {
-                                        orderItemEntities.addAll(this)
-                                    }
-                                }
-                                // Null items are dropped before their modifiers are read, while
-                                // the item conversion above passes each list as it is.
+                                orderItemEntities += convertEach<OrderItemEntity>(
+                                    order.items, StatusOrderItemEntityListTypeToken().type
+                                )
+                                // Null items are dropped before their modifiers are read, just as
+                                // the item conversion above skips them.
                                 order.items?.filterNotNull()?.forEach { item ->
-                                    item.modifiers?.run {
-                                        try {
-                                            Gson().fromJson<List<OrderModifierEntity>>(
-                                                Gson().toJson(this),
-                                                StatusOrderModifierEntityListTypeToken().type
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }?.run {
-                                            orderModifierEntities.addAll(this)
-                                        }
-                                    }
+                                    orderModifierEntities += convertEach<OrderModifierEntity>(
+                                        item.modifiers, StatusOrderModifierEntityListTypeToken().type
+                                    )
                                 }
                             }
                             upsertOrderItems(orderItemEntities)
